Picking a logo goes wrong badly when the chosen picture cannot be used. One that cannot be opened either does nothing visible or throws out of the picker's callback, and a file that is not a displayable image is still taken as the new logo. The user should be told what happened, the current logo should stay, and failed picks should leave no stray files.

LogoPickedHandler creates the app-logo- temp file in filesDir first and only then asks the content resolver for a stream. If the resolver returns null, the handler returns Unit without a word and the empty file stays. If openInputStream or the copy throws, as with a cloud document that has gone away or a full disk, nothing here catches it, so it leaves the callback and probably takes the app down, again with the file left over. And when the copy succeeds, nobody asks whether the bytes are an image: appLogoPath is set to whatever arrived.

That last case is easy to reach, because a chooser for images may well offer formats that Android's BitmapFactory does not decode. Take an SVG: today its text is copied into a file ending in .png and the shown settings point to it, so Save would store a path that probably draws nothing. With the check, the bounds decode leaves outWidth at -1, the copy is deleted, appLogoPath keeps its earlier value and a toast says the file is not a picture the app can show. For a Uri whose stream comes back null, today gives silence plus a zero-byte file; afterwards there is a message and no file. An ordinary 200 by 200 PNG gives outWidth 200 and is accepted just as now.

I want the copying and checking in one private function, with a finally that deletes the file unless it proved usable. That covers the null stream, a failed copy and an undecodable file alike, which separate deletes at each exit would not do as reliably. I decode only the bounds, since a full decode of a large photo costs memory merely to answer yes or no. The price is that a truncated image with an intact header still passes; I accept that.

In invoke I catch Exception and not just IOException. The Uri belongs to another app's provider, which can answer with a SecurityException or an IllegalArgumentException as well, and to the user they all mean the same thing. No suspend code runs here, so no cancellation can be swallowed. The two outcomes get separate texts, because retrying may help when the copy failed but not when the format is wrong. A toast fits because the handler already holds a Context, and activity result callbacks arrive on the main thread; a new error state would need changes in the screen too.

A null pick must stay silent, as cancelling the chooser is not an error, and the early return for missing settings stays as well. The class comment needs a sentence on unusable pictures. A test should pin down that a throwing resolver, a null stream and a text file each leave settingsState untouched and no new app-logo- file in filesDir, and that a real PNG still sets appLogoPath to an existing file.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
@@ -82,7 +83,8 @@
 
 /**
  * A picked image becomes the app logo: it is copied into a new file in the app's files and the
- * shown settings take its path; Save stores it. No pick (null) changes nothing.
+ * shown settings take its path; Save stores it. No pick (null) changes nothing; a picture that
+ * cannot be copied or shown changes nothing either, and a toast says so.
  */
 class LogoPickedHandler(
     private val settingsState: MutableState<Any?>,
@@ -93,11 +95,34 @@
     override fun invoke(result: Any?): Any? {
         val uri = result as? Uri ?: return Unit
         val settings = settingsState.value as? AppSettings ?: return Unit
+        val file = try {
+            copyImage(uri)
+        } catch (e: Exception) {
+            // The provider is another app's: it may throw more than IOException.
+            return refuse("Could not copy the picture. The logo was not changed.")
+        }
+        if (file == null) return refuse("That file is not a picture the app can show. The logo was not changed.")
+        settingsState.value = settings.copy(appLogoPath = file.absolutePath)
+        return Unit
+    }
+
+    /** Copies the picked image into a new file; null when it cannot be decoded. A failed copy leaves no file. */
+    private fun copyImage(uri: Uri): File? {
         val file = File.createTempFile("app-logo-", ".png", context.filesDir)
-        context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return Unit
-        settingsState.value = settings.copy(appLogoPath = file.absolutePath)
-        return Unit
-    }
+        var usable = false
+        try {
+            val source = checkNotNull(context.contentResolver.openInputStream(uri)) { "No stream for the picked image" }
+            source.use { input -> file.outputStream().use { input.copyTo(it) } }
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, bounds)
+            usable = bounds.outWidth > 0
+        } finally {
+            if (!usable) file.delete()
+        }
+        return if (usable) file else null
+    }
+
+    private fun refuse(message: String) = Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 }
 
 class RemoveLogoClick(
